Cancelling a caller of `initialize` or `updateList`, or wrapping either in a timeout, has no effect until the SDK calls back. If the SDK never does, the caller hangs for good. `sendLogs` already stops waiting at once, and the other two should do the same, with the cancellation reaching the caller instead of becoming a Failure. A repeated SDK callback must also not throw into the SDK in any of the three operations: the first callback decides the result. Success and Failure results and error reports should otherwise stay as they are, including reports for failures that arrive after cancellation.

Three operations here turn an SDK callback into a suspend function, and they do not agree on what cancellation means. `sendLogs` waits in `suspendCancellableCoroutine` and rethrows `CancellationException`. `initialize` and `updateList` wait in plain `suspendCoroutine`, and their comments say openly that the wait ignores caller cancellation. Nothing in those two methods explains why they should differ, so I treat the difference as a gap.

The cause is simple. A continuation from `suspendCoroutine` has no link to the job of the coroutine, so only `onComplete` can resume it. The surrounding `withContext(dispatchers.io())` does not help, because it cannot return before its block has finished. A cancelled caller therefore stays suspended for as long as the SDK stays silent.

Take a caller that wraps `initialize` in a five-second `withTimeout`, with an SDK that calls back after thirty seconds. Under the present code the timeout fires at five seconds and cancels the job, but the coroutine stays parked until second thirty. Then `withContext` notices the cancellation on its way out, drops the result and throws. If the callback never comes, the timeout never surfaces at all. With a cancellable wait, the same caller gets its timeout exception at about five seconds.

That example also shows why the change is compatible. A caller cancelled during the wait does not receive a Success or Failure from `initialize` today either, since `withContext` discards the value. What changes is when the cancellation arrives, and that it arrives even if the SDK never answers. A caller that is not cancelled gets the same result objects as before.

The smallest fix would be to swap the suspending function in two places and copy the `CancellationException` catch from `sendLogs`. The catch is essential: without it, the general `catch (e: Exception)` would take the cancellation, report it as an error and build a Failure. But that would leave three near-identical copies of a rule that is easy to get wrong, and the present copies already disagree. I prefer one private helper, `awaitSdkOperation`, that owns the dispatcher switch, the wait, the reporting and the catch order.

The operations differ in only a few things: the SDK call, the "where" tag, the optional refId and the result types. The helper takes these as parameters. There are two failure mappings because the present code has two forms. An exception delivered to the callback becomes `Failure(e, e.jsonString)`, while one thrown by the SDK call becomes `Failure(e)`. Merging them would change what a caller reads from a thrown `InMobileException`, so `onRejected` and `onThrown` stay separate.

The second weakness is in all three callbacks, including the one in `sendLogs`. Each call to `onComplete` resumes the continuation unconditionally. A continuation can be resumed only once, so a second call raises `IllegalStateException` on whatever thread the SDK uses for the callback. I do not know that the SDK ever calls back twice, but the adapter should not depend on that promise.

As a concrete case, suppose `updateList` gets `onComplete(null, null)` twice. Today the first call resumes with `UpdateAccertifyListResult.Success`, and the second throws into the SDK. In the new code an `AtomicBoolean` lets only the first call through `compareAndSet`, so the caller still gets Success and the second call returns quietly. An atomic flag is the right tool because the two calls might come from different threads.

Where the reporting happens matters. It would be tidier to resume with the exception and report it after the wait, but a cancelled coroutine never reaches that code. Today a `sendLogs` failure that arrives after cancellation is still reported, because the callback itself calls `logAccertifyException`. I keep the report inside `onComplete`, and I put it before the once-only check. A late or repeated failure is therefore still logged, even though it no longer decides anything.

For example, `sendLogs` with refId "abc" is cancelled, and the SDK then calls back with an exception. The report carries the `SendLogs` tag and "abc" both before and after the change. The resume that follows has no effect on an already cancelled continuation, so the caller only ever sees the cancellation. `initialize` and `updateList` now follow the same path, with an empty refId.

Cancelling the wait does not cancel the work. Nothing in these calls tells the SDK to stop, so an initialization can finish after its caller has gone. A caller that cancels and immediately retries could then have two `initiate` calls in flight, which the old uncancellable wait made less likely. I accept this because `sendLogs` already behaves that way and hanging is worse, but it deserves a comment on `initialize`. How the callers retry still has to be checked.

There is one narrow side effect. If the SDK call itself threw a `CancellationException`, `initialize` and `updateList` would now pass it on, where they used to report it and return Failure. `sendLogs` already treats it that way, and such an exception from this SDK is improbable. Every other exception thrown while starting the operation is still reported and returned through `onThrown`.

Some text and declarations have to follow. The opening comment says the wait lasts until `onComplete` runs, which would no longer be the whole truth. The `suspendCoroutine` import loses its last use, and `AtomicBoolean` needs one. The three public methods no longer contain a broad catch, so their `TooGenericExceptionCaught` suppression belongs on the helper instead. The interface signatures stay as they are, and nothing here touches how the dependency injection module constructs the class.

Tests should use a fake controller that captures the callback. For `initialize` and `updateList`, cancelling before the callback should complete the caller with a cancellation and no report. For all three operations, a second `onComplete` should not throw, and the first result should stand. A failure delivered after cancelling `sendLogs` should still be reported with its refId. Finally, a delivered exception should give a Failure with `jsonString`, and a thrown one should give a Failure built from the exception alone.

@@ -2,7 +2,8 @@
  * Wraps a callback-based SDK (MMEController, MME, MMEUtilities) behind the AccertifyDataStore
  * interface and exposes each operation as a suspend function. Each suspend method switches to the
  * IO dispatcher and, where the SDK reports back through InMobileStringObjectMapCallback, waits on
- * a continuation until onComplete runs. Every error path, whether thrown or delivered to the
+ * a continuation until onComplete runs or the caller is cancelled. Cancellation propagates to the
+ * caller as usual. Every other error path, whether thrown or delivered to the
  * callback, goes through the private ErrorReporter extension at the bottom with a "where" tag, and
  * then returns a Failure result instead of throwing. The environment config and the kill switch
  * are read fresh on each property access, not cached.
@@ -26,8 +27,8 @@
 import com.zalnevan.library.diagnostics.usecase.ErrorReporter
 import com.zalnevan.library.environment.usecase.GetApiEnvironmentName
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -81,40 +82,27 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Cancelling the caller ends only the wait. The SDK is not told to stop, so an initialization
+     * that has already started may still finish later.
+     */
     override suspend fun initialize(
         config: AccertifyConfig,
         serverKeys: ByteArray
-    ): InitializeAccertifyResult = withContext(dispatchers.io()) {
-        try {
-            // suspendCoroutine resumes only when onComplete runs, so this call stays suspended
-            // until the SDK calls back. It does not react to caller cancellation while it waits.
-            suspendCoroutine<InitializeAccertifyResult> { continuation ->
-                mmeController.initiate(
-                    application,
-                    config.accountGuid,
-                    serverKeys,
-                    config.appId,
-                    config.url,
-                    object : InMobileStringObjectMapCallback {
-                        // The result map is ignored here: the presence of an exception alone
-                        // decides the outcome, and Failure carries the SDK's jsonString.
-                        override fun onComplete(map: MutableMap<String, Any>?, e: InMobileException?) {
-                            if (e != null) {
-                                errorReporter.logAccertifyException(e, WHERE_INITIALIZE)
-                                continuation.resume(InitializeAccertifyResult.Failure(e, e.jsonString))
-                            } else {
-                                continuation.resume(InitializeAccertifyResult.Success)
-                            }
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-            // This catch covers exceptions thrown while starting initiate, before any callback. It
-            // also catches exceptions coming out of the suspended block.
-            errorReporter.logAccertifyException(e, WHERE_INITIALIZE)
-            InitializeAccertifyResult.Failure(e)
-        }
+    ): InitializeAccertifyResult = awaitSdkOperation(
+        methodName = WHERE_INITIALIZE,
+        success = InitializeAccertifyResult.Success,
+        onRejected = { InitializeAccertifyResult.Failure(it, it.jsonString) },
+        onThrown = { InitializeAccertifyResult.Failure(it) }
+    ) { callback ->
+        mmeController.initiate(
+            application,
+            config.accountGuid,
+            serverKeys,
+            config.appId,
+            config.url,
+            callback
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -135,69 +123,80 @@
      */
     override fun newRefId(): String = UUID.randomUUID().toString().replace(Regex("[-]+"), "")
 
+    override suspend fun sendLogs(refId: String, url: String): SendAccertifyLogsResult =
+        awaitSdkOperation(
+            methodName = WHERE_SEND_LOGS,
+            // The refId is passed along so a failure report gets an accertify_ref_id tag that ties
+            // the failure to this upload.
+            refId = refId,
+            // Success returns the same refId so the caller can match the result to the request it
+            // made.
+            success = SendAccertifyLogsResult.Success(refId),
+            onRejected = { SendAccertifyLogsResult.Failure(it, it.jsonString) },
+            onThrown = { SendAccertifyLogsResult.Failure(it) }
+        ) { callback ->
+            mmeController.sendLogs(refId, url, callback)
+        }
+
+    override suspend fun updateList(url: String): UpdateAccertifyListResult =
+        awaitSdkOperation(
+            methodName = WHERE_UPDATE_LIST,
+            success = UpdateAccertifyListResult.Success,
+            onRejected = { UpdateAccertifyListResult.Failure(it, it.jsonString) },
+            onThrown = { UpdateAccertifyListResult.Failure(it) }
+        ) { callback ->
+            // Three lists are requested in one call, and the first callback decides the result for
+            // all of them.
+            mmeController.requestListUpdate(
+                listOf("ROOT_SIG", "MW_SIG", "LOG_CONFIG"),
+                url,
+                callback
+            )
+        }
+
+    /**
+     * Starts one callback-based SDK operation on the IO dispatcher and waits for its result.
+     * onRejected maps an exception that the SDK delivers to the callback, and onThrown maps one
+     * that is thrown by the call itself. Cancelling the caller ends the wait without waiting for
+     * onComplete.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun sendLogs(refId: String, url: String): SendAccertifyLogsResult =
-        withContext(dispatchers.io()) {
-            try {
-                // Unlike initialize and updateList, this wait is cancellable, so cancelling the
-                // caller ends the wait without waiting for onComplete.
-                suspendCancellableCoroutine<SendAccertifyLogsResult> { continuation ->
-                    mmeController.sendLogs(
-                        refId,
-                        url,
-                        object : InMobileStringObjectMapCallback {
-                            override fun onComplete(map: MutableMap<String, Any>?, e: InMobileException?) {
-                                if (e != null) {
-                                    // The refId is passed along so the report gets an
-                                    // accertify_ref_id tag that ties the failure to this upload.
-                                    errorReporter.logAccertifyException(e, WHERE_SEND_LOGS, refId)
-                                    continuation.resume(SendAccertifyLogsResult.Failure(e, e.jsonString))
-                                } else {
-                                    // Success returns the same refId so the caller can match the
-                                    // result to the request it made.
-                                    continuation.resume(SendAccertifyLogsResult.Success(refId))
-                                }
-                            }
+    private suspend fun <R> awaitSdkOperation(
+        methodName: String,
+        refId: String = "",
+        success: R,
+        onRejected: (InMobileException) -> R,
+        onThrown: (Exception) -> R,
+        start: (InMobileStringObjectMapCallback) -> Unit
+    ): R = withContext(dispatchers.io()) {
+        try {
+            suspendCancellableCoroutine<R> { continuation ->
+                val isResumed = AtomicBoolean(false)
+                start(object : InMobileStringObjectMapCallback {
+                    // The result map is ignored here: the presence of an exception alone decides
+                    // the outcome.
+                    override fun onComplete(map: MutableMap<String, Any>?, e: InMobileException?) {
+                        // Reporting happens in the callback, so a failure that arrives after
+                        // cancellation is still logged.
+                        if (e != null) {
+                            errorReporter.logAccertifyException(e, methodName, refId)
                         }
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the general catch, so a cancelled send
-                // propagates instead of being reported as a Failure.
-                throw e
-            } catch (e: Exception) {
-                errorReporter.logAccertifyException(e, WHERE_SEND_LOGS, refId)
-                SendAccertifyLogsResult.Failure(e)
+                        // Resuming twice would throw into the SDK, so only the first call counts.
+                        if (isResumed.compareAndSet(false, true)) {
+                            continuation.resume(if (e != null) onRejected(e) else success)
+                        }
+                    }
+                })
             }
-        }
-
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun updateList(url: String): UpdateAccertifyListResult =
-        withContext(dispatchers.io()) {
-            try {
-                // Three lists are requested in one call, and a single callback decides the result
-                // for all of them. As in initialize, this wait is not cancellable.
-                suspendCoroutine<UpdateAccertifyListResult> { continuation ->
-                    mmeController.requestListUpdate(
-                        listOf("ROOT_SIG", "MW_SIG", "LOG_CONFIG"),
-                        url,
-                        object : InMobileStringObjectMapCallback {
-                            override fun onComplete(map: MutableMap<String, Any>?, e: InMobileException?) {
-                                if (e != null) {
-                                    errorReporter.logAccertifyException(e, WHERE_UPDATE_LIST)
-                                    continuation.resume(UpdateAccertifyListResult.Failure(e, e.jsonString))
-                                } else {
-                                    continuation.resume(UpdateAccertifyListResult.Success)
-                                }
-                            }
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                errorReporter.logAccertifyException(e, WHERE_UPDATE_LIST)
-                UpdateAccertifyListResult.Failure(e)
-            }
-        }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch, so a cancelled operation
+            // propagates instead of being reported as a Failure.
+            throw e
+        } catch (e: Exception) {
+            errorReporter.logAccertifyException(e, methodName, refId)
+            onThrown(e)
+        }
+    }
 }
 
 /**
